Picking a year or a day in the balance change record screen gives a misleading list. A year pick loads the whole year under one leftover month title, sometimes "0月", and can repeat the same records under further titles. A day pick carries on into the same day of earlier months.

A year pick should list each record once, under its own month, from December down to January. A day pick should list that day only, and its title row and the hover header should name the day. Month picks should behave as they do now.

The screen loads one date range at a time and uses an empty page as the signal to move on. That signal is handled the same way in every time mode: the page goes back to 1, mCurMonth drops by one, and if it is still at least 1 another request goes out. This suits month mode, where the range is built from mCurMonth. It does not suit the other two modes, and the comment above that branch already says as much.

In year mode the range is mCurYear + "-01-01" to mCurYear + "-12-31", so mCurMonth has no influence on what is requested. It still decides two things, though: the month written on the title row, and how many more times the chain goes round. The year case of onCommit never sets it, so both depend on whatever the previous walk left behind.

Take a year pick of 2023 after an earlier walk has run to its end, which leaves mCurMonth at 0. Page 1 returns the year's rows and they go under a title reading "2023年0月". Page 2 is empty, mCurMonth becomes -1, and loading stops. Every record is there, but under a month that does not exist.

Now take the same pick when an earlier chain broke off, say on a failed request, with mCurMonth at 3. The full year is listed under "2023年3月", then requested again and listed under "2023年2月", then once more under "2023年1月". Each record appears three times, and at most one of the three titles is right for it.

Day mode has a different fault. The walk does change its range, because the day's date includes the month. Picking 2024-3-31 first asks for that day, and on the empty page moves to "2024-2-31", which is not a real date, and then to "2024-1-31". The user asked for one day and gets the 31st of other months mixed in, plus a request whose handling depends on how the server treats an impossible date.

For year mode I want the list grouped by month, since the title rows are year-month titles. One way is to keep the full-year request and split its rows by their creation time. That means parsing a date string whose format nothing here fixes, and handling a month that straddles two pages. The other way is to let a year be a walk over twelve months, which the month range and the empty-page step already support. I take the second: case 0 in getCurStartEndTime falls through to case 1, and onCommit starts the year at mCurMonth = 12.

With that, a 2023 pick asks for "2023-12-01" to "2023-12-31", pages until it is empty, then moves to "2023-11-01", and so on down to "2023-1-01". A month with no rows adds no title, because the title is only added alongside rows. The date format is the one month mode already sends, so the server sees no new kind of parameter. The price is more requests: at least twelve for a year, and one more for each non-empty page. I accept that, because each is small and the answers are correctly grouped.

I considered starting the current year at the current month to save the empty future months. It would need a calendar lookup in the picker callback and a special case for one year, and all it saves is a few empty replies. Starting at December in every case is easier to follow and gives the same list, so I leave that out.

For day mode the empty page has to mean the end. The step back now happens only when mTimeType is not 2 and mCurMonth is above 1; otherwise the else branch is taken, where loading counts as finished. For month mode this is the same stopping point as before: at month 2 it still moves to 1 and asks again, and at month 1 it still stops. The only difference is that mCurMonth rests at 1 instead of 0, and each kind of pick now sets the month it starts from, so nothing inherits the leftover.

Once a day pick holds only one day, its title should say which. Today the title bean gets just a year and a month, and the title row shows just those. The hover header has the same gap: the picker writes the full date into it, but onScrolled can later overwrite it with year and month only, so "2024年3月15日" turns into "2024年3月". I fill in the title's day in day mode only, so year and month titles keep 0 there and read as they do now.

That text is needed in the title row and in the hover header, so I build it once, in a getTitleText method on MutilChangeTotalRechargeTitleBean. It appends the day only when the day is above 0 and uses the same pattern as the picker's own text. A day pick therefore reads identically in the header before and after scrolling.

In onScrolled two branches write the header: one when a title is the first visible row, and one when a body row is first and a title follows it. The second walks back to the nearest title, and a walk that starts on a title stops at once, so one loop covers both cases. I keep the conditions under which the header changes exactly as they are, including doing nothing when two body rows are at the top. Reading firstPosition + 1 remains safe because firstView has been checked for null before this point.

One thing I leave alone is a pick made while an earlier chain is still waiting for a reply. The chains share the page and month fields, so a late answer could land in the new list. The loading view probably makes that hard to trigger, and it concerns how chains are cancelled rather than what a picked period covers. It still has to be checked separately. The account screen opens this one through startIntent with only a context, and nothing about that call is affected.

A test should answer requests by their startTime and pageIndex and then look at both the requests and the rows. For a year with rows in March and November it should expect exactly two titles, "2023年11月" before "2023年3月", each record once, and the same result when an earlier walk left a different month behind. For 2024-3-31 it should expect only that date to be requested and a title of "2024年3月31日". A month pick should still walk down to January, and an existing test already picks the current month, so that path has a starting point.

@@ -3,9 +3,9 @@
  * paging through a server endpoint for one date range at a time. Startup picks the current month,
  * and each successful response appends a title row and body rows to mHpmMultiLayouts, the list the
  * adapter reads. A non-empty page triggers a request for the next page. An empty page steps the
- * month back and asks again, and loading stops once the month falls below 1. The picker restarts
- * this chain for a chosen year, month or day, and the scroll listener keeps the hover header in
- * step with the title rows.
+ * month back and asks again until January is done. The picker restarts this chain for a chosen
+ * year, which starts at December, for a month, or for a single day, which has no month walk. The
+ * scroll listener keeps the hover header in step with the title rows.
  */
 package info.valmelin.zssc.page.member;
 
@@ -104,8 +104,8 @@
     private int mPageIndex = 1;
     private LinearLayout mLlHoverTitleBar;
     /**
-     * Set to true only after the month walk drops below 1; it gates hiding the loading view in the
-     * empty-page branch.
+     * Set to true once a picked day, or January at the end of the month walk, has no further page;
+     * it gates hiding the loading view in the empty-page branch.
      */
     private boolean mCurLoadFinish = false;
     private int mHoverTitleBarHeight;
@@ -174,14 +174,15 @@
         mTimeTypeYMDPicker.setOnCommiteListener(new TimeTypeYMDPicker.OnCommiteListener() {
             @Override
             public void onCommit(int timeType, int year, int month, int day) {
-                // In year mode the month and day keep their earlier values, and in month mode the
-                // day does. An unknown timeType leaves mTimeType unchanged and the header text
-                // empty.
+                // In year and month mode the day keeps its earlier value. An unknown timeType
+                // leaves mTimeType unchanged and the header text empty.
                 String showTip = "";
                 switch (timeType) {
                     case 0: //按年
                         mTimeType = 0;
                         mCurYear = year;
+                        // A year is loaded month by month, from December back to January.
+                        mCurMonth = 12;
                         showTip = year + "年";
                         break;
                     case 1: //按月
@@ -236,24 +237,18 @@
                     } else {
                         return;
                     }
-                    // When a title row is at the top, its own year and month become the header
-                    // text.
-                    if (mHpmMultiLayouts.get(firstPosition).getViewType() == 0) {
-                        MutilChangeTotalRechargeTitleBean info = (MutilChangeTotalRechargeTitleBean) mHpmMultiLayouts.get(firstPosition);
-                        mTvHoverYearMonth.setText(info.getYear() + "年" + info.getMonth() + "月");
-                    }
-
-                    // Show the nearest title above the first visible body item
-                    if (mHpmMultiLayouts.get(firstPosition).getViewType() == 1 &&
-                            mHpmMultiLayouts.get(firstPosition + 1).getViewType() == 0) {
-                        // Walks back to the nearest title. Example: rows [T(Mar), B, B, T(Feb)]
-                        // with the first visible at index 2 stop at index 0 and show March.
-                        // Reading firstPosition + 1 stays in range because its view was found
-                        // above.
+                    // The header changes when a title row is at the top, or when a body row is at
+                    // the top and a title row follows it. Reading firstPosition + 1 stays in range
+                    // because its view was found above.
+                    boolean isTitleAtTop = mHpmMultiLayouts.get(firstPosition).getViewType() == 0;
+                    if (isTitleAtTop || mHpmMultiLayouts.get(firstPosition + 1).getViewType() == 0) {
+                        // Walks back to the nearest title, which is the top row itself when that is
+                        // a title. Example: rows [T(Mar), B, B, T(Feb)] with the first visible at
+                        // index 2 stop at index 0 and show March.
                         for (int i = firstPosition; i >= 0; --i) {
                             if (mHpmMultiLayouts.get(i).getViewType() == 0) {
                                 MutilChangeTotalRechargeTitleBean info = (MutilChangeTotalRechargeTitleBean) mHpmMultiLayouts.get(i);
-                                mTvHoverYearMonth.setText(info.getYear() + "年" + info.getMonth() + "月");
+                                mTvHoverYearMonth.setText(info.getTitleText());
                                 break;
                             }
                         }
@@ -316,12 +311,15 @@
                             if (logistics != null && logistics.size() > 0) {
                                 MutilChangeTotalRechargeTitleBean head = new MutilChangeTotalRechargeTitleBean();
                                 // The title is added only on the first page of a range, using the
-                                // requested year and month rather than response data. In day mode
-                                // the title's day stays 0.
+                                // requested year and month rather than response data. The title's
+                                // day is set only in day mode and stays 0 otherwise.
                                 if (mPageIndex == 1) {
                                     head.setViewType(0);
                                     head.setYear(mCurYear);
                                     head.setMonth(mCurMonth);
+                                    if (mTimeType == 2) {
+                                        head.setDay(mCurDay);
+                                    }
                                     mHpmMultiLayouts.add(head);
                                     mPreTitlePostion = mHpmMultiLayouts.size() - 1;
                                 }
@@ -348,13 +346,12 @@
                                     }
                                 }
                             } else {
-                                // An empty page resets paging and steps back one month whatever
-                                // the time mode. In year or day mode the range built for the next
-                                // request may not change, because those modes ignore the month or
-                                // keep the picked day.
+                                // An empty page ends the current range. In day mode that completes
+                                // the picked day, so nothing else is requested. Year and month mode
+                                // go on with the month before, until January is done.
                                 mPageIndex = 1;
-                                --mCurMonth;
-                                if (mCurMonth >= 1) {
+                                if (mTimeType != 2 && mCurMonth > 1) {
+                                    --mCurMonth;
                                     mCurLoadFinish = false;
                                     getBalanceChangeRecords(true);
                                 } else {
@@ -399,9 +396,8 @@
         // keeps the previous range.
         switch (mTimeType) {
             case 0:  //按年
-                mStartTime = mCurYear + "-01-01";
-                mEndTime = mCurYear + "-12-31";
-                break;
+                // Falls through: a year is requested one month at a time, so that each month gets
+                // its own title row.
             case 1: //按月
                 mStartTime = mCurYear + "-" + mCurMonth + "-01";
                 mEndTime = mCurYear + "-" + mCurMonth + "-" + DateUtil.getDaysOfOneYearMonth(mCurYear, mCurMonth);
@@ -568,9 +564,9 @@
 
             @Override
             public void setContent(Object info) {
-                // The cast needs a title bean; only the year and month are shown, never the day.
+                // The cast needs a title bean; the day is shown only when the title has one.
                 MutilChangeTotalRechargeTitleBean balanceChangeRecordBean = (MutilChangeTotalRechargeTitleBean) info;
-                mTvYearMonth.setText(balanceChangeRecordBean.getYear() + "年" + balanceChangeRecordBean.getMonth() + "月");
+                mTvYearMonth.setText(balanceChangeRecordBean.getTitleText());
             }
 
             @Override
@@ -754,5 +750,17 @@
         public void setDay(Integer day) {
             this.day = day;
         }
+
+        /**
+         * Text for the title row and the hover header. The day is appended only when it is set,
+         * which is the case for a picked day.
+         */
+        public String getTitleText() {
+            String text = year + "年" + month + "月";
+            if (day > 0) {
+                text += day + "日";
+            }
+            return text;
+        }
     }
 }
